The web page load-time tracking records a begin and an end event, but they do not line up. Each call builds its own "url" value from the shortened URL and its own load time. So the end's value differs from the begin's whenever the two times differ, and the pair probably never matches. Ends are also sent for pages that never had a begin. A begin whose end is skipped for lack of a title stays open forever.

Wanted: an end reuses exactly what its begin recorded. An end with no begin sends nothing. A begin that will never finish can be discarded, including when a page is closed before it loads.

Today h5LoadTimeBegin and h5LoadTimeEnd each call buildUrlProperties(splitUrl(orgUrl) + "_" + loadTime) on their own and pass the result to MTAUtil.trackCustomBeginKVEvent or trackCustomEndKVEvent under the same event id. Nothing connects the two calls except the event id and the contents of the Properties. The load time is part of the "url" value, and begin and end are given their own loadTime. So the value the end sends is, in general, not the value the begin sent.

Custom KV begin/end events are probably paired by event id plus properties, so the duration is measured between them. If the properties differ, the end has no begin to close and the begin is never closed. Take a page at "/news/detail.html?id=3". splitUrl drops the query, and the remaining 17 characters are under the 46-character limit, so the shortened URL is "/news/detail.html". With a begin loadTime of 1200 and an end loadTime of 1500, the begin sends "/news/detail.html_1200" and the end sends "/news/detail.html_1500". Those two can never pair.

There are two more gaps. h5LoadTimeEnd sends an end whether or not any begin happened for that URL. It also skips the end when orgTitle is empty, which leaves that page's begin open with nothing to ever close it.

Stripping the load time out of the value would make begin and end agree, but it would change what the begin reports. The value format may matter to whoever reads these events. I would rather keep the begin exactly as it is and make the end remember it. So the class keeps a map from the shortened URL to the Properties object the begin actually sent. I use a ConcurrentHashMap because page callbacks may come from more than one thread. Its remove is atomic, so two racing ends for one page send at most one event.

In h5LoadTimeBegin the shortened URL and the Properties are computed once. The begin is tracked with them, and the pair is stored only after the track call returns. If MTAUtil throws, no phantom begin is left behind. If a page begins again before its end, the newer begin replaces the older one. In the example, the stored value is "/news/detail.html_1200".

h5LoadTimeEnd first checks for an empty URL and then removes the pending entry for its shortened URL, whatever happens next. With an empty title it logs and returns. That keeps today's rule that no end is sent without a title, and it also clears the leftover begin. With no recorded begin it logs, including the end's own loadTime, and sends nothing. Otherwise it sends the very Properties object the begin used. In the example the end now sends "/news/detail.html_1200" rather than "/news/detail.html_1500".

Two behaviours change for callers of the existing methods. An end now carries the begin's value instead of one built from its own load time. An end with no preceding begin now sends nothing where it used to send an event. Both are the point of the task. The signatures stay as they are, so the end's loadTime argument is still accepted and now only goes into the log.

A page closed before it finishes loading would still leave its begin in the map, so I add a small public method. It takes the original URL and drops that URL's pending begin, and it ignores empty URLs the same way the other two methods do. The header comment describing how the Properties are built, and the comment on the title rule in the end method, both stop being true, so both get rewritten.

On edge cases, keys are shortened URLs. Two URLs that differ only in the query string, or only before their last 46 path characters, share a key, so the later begin wins. This matches how they are already reported, since the events cannot tell them apart either. splitUrl never returns null, even when it catches an exception, because it falls back to the original URL, which is safe as a key. Entries that are neither ended nor cancelled stay in the map, but only one per distinct shortened URL.

A test should pin down several things. A begin followed by an end sends the identical Properties to both tracking calls. An end without a begin sends nothing. An end with an empty title sends nothing and still clears the begin, so a later end for that URL sends nothing either. A cancelled begin is not ended. A second begin for the same URL before its end replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Records how long web pages take to load as a begin/end pair of custom KV events under one
- * string-resource event id. Each event gets a Properties with a "url" value made from the
- * shortened URL plus "_" and the load time. splitUrl drops the query part and keeps only the tail
- * of the path, and both calls forward to MTAUtil.
+ * string-resource event id. A begin gets a Properties with a "url" value made from the shortened
+ * URL plus "_" and the load time; the matching end reuses that same Properties so the pair lines
+ * up, and an end without a recorded begin sends nothing. splitUrl drops the query part and keeps
+ * only the tail of the path, and both calls forward to MTAUtil.
  */
 package com.fentevik.lggcb.mta;
 
@@ -11,7 +12,9 @@
 import com.fentevik.lggcb.util.LogPrintUtil;
 import com.fentevik.lggcb.util.StringUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * h5Activity的mta打点util
@@ -23,6 +26,11 @@
      * Subtracted from MAX_PARAM_KEY_LEN (60), so at most 46 trailing path characters are kept.
      */
     private static final int pathLengthLimit = 14;
+
+    /**
+     * 已begin但尚未end的打点，key为splitUrl后的url，value为begin时使用的Properties
+     */
+    private static final Map<String, Properties> pendingLoads = new ConcurrentHashMap<String, Properties>();
 
     private static Properties buildUrlProperties(String url) {
         Properties properties = new Properties();
@@ -61,22 +69,48 @@
         }
         try {
             // The value looks like "page.html_1200"; an empty URL records nothing.
-            MTAUtil.trackCustomBeginKVEvent(App.getInstance().getString(R.string.mta_id_web_load_time_length), buildUrlProperties(splitUrl(orgUrl) + "_" + loadTime));
+            String shortUrl = splitUrl(orgUrl);
+            Properties properties = buildUrlProperties(shortUrl + "_" + loadTime);
+            MTAUtil.trackCustomBeginKVEvent(App.getInstance().getString(R.string.mta_id_web_load_time_length), properties);
+            // A repeated begin for the same page before its end replaces the earlier one.
+            pendingLoads.put(shortUrl, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void h5LoadTimeEnd(String orgUrl, String orgTitle, long loadTime) {
-        // End also needs a non-empty title, so an end may be skipped even when its begin was
-        // recorded.
-        if (!StringUtil.isEmpty(orgUrl) && !StringUtil.isEmpty(orgTitle)) {
-            try {
-                MTAUtil.trackCustomEndKVEvent(App.getInstance().getString(R.string.mta_id_web_load_time_length), buildUrlProperties(splitUrl(orgUrl) + "_" + loadTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtil.isEmpty(orgUrl)) {
+            return;
         }
+        String shortUrl = splitUrl(orgUrl);
+        // The begin is consumed even when no end is sent (e.g. an empty title), so it does not linger.
+        Properties beginProperties = pendingLoads.remove(shortUrl);
+        if (StringUtil.isEmpty(orgTitle)) {
+            LogPrintUtil.thduan("h5LoadTimeEnd skipped, empty title, url: " + shortUrl);
+            return;
+        }
+        if (beginProperties == null) {
+            // Without a recorded begin there is nothing for the end to pair with.
+            LogPrintUtil.thduan("h5LoadTimeEnd skipped, no begin, url: " + shortUrl + ", loadTime: " + loadTime);
+            return;
+        }
+        try {
+            // Reuse the begin's Properties: an end built from its own load time would not match it.
+            MTAUtil.trackCustomEndKVEvent(App.getInstance().getString(R.string.mta_id_web_load_time_length), beginProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面未加载完成就关闭时调用，丢弃该url尚未end的begin
+     */
+    public static void h5LoadTimeCancel(String orgUrl) {
+        if (StringUtil.isEmpty(orgUrl)) {
+            return;
+        }
+        pendingLoads.remove(splitUrl(orgUrl));
     }
 
 
